The trip tab test is meant to name the tile at fault when a click goes wrong, but it often doesn't. A tile that should open a screen and opens nothing ends in a bare null pointer error. A tile that opens an extra screen gets the blame put on whichever tile is clicked next. A tile that opens its screen while also claiming to be not yet open passes. Each click should be judged only on its own effects, and every failure should say which tile it was and in which state it was clicked. All present expectations must stay.

The loop clicks a tile, takes one intent from nextStarted(main) and compares it with tile[pass]. A comment there says the resource name labels each assertion so that a failure names the tile. That holds only when the click starts something of roughly the right shape. In the other cases the promise breaks, and these are the cases where a label is needed most.

The first gap is a tile that opens nothing when it should open something. Then next is null, and both non-null branches dereference it straight away, through next.getAction() or next.getComponent(). Take the bus tile, public_transpor_query, which should open H5NoTitleActivity when logged in. If its click does nothing, the class branch throws a NullPointerException that carries no tile name. I want an assertion failure reading "public_transpor_query logged in opened nothing" instead.

A close relative is a tile that should open a class but sends an intent with no explicit component, such as a plain view link. There next is not null but next.getComponent() is, so the same unlabelled exception appears. Checking the component before asking for its class name, and putting the intent itself into the message, covers that.

The second gap is the one I consider a real logic error. Only one intent is taken per click, so anything further that the click starts stays queued and is handed to the next tile's check. Suppose one tile correctly opens its screen and then also opens LoginActivity. Its own check passes, and the following tile is compared against LoginActivity and fails under the wrong name. For the last tile of the logged-in pass, the leftover surfaces in the switched-off bus check, which has no label at all.

It can also hide a fault completely. If two neighbouring rows expect the same class, and the first click opens it twice while the second opens nothing, the present loop is satisfied: the second row consumes the first row's surplus. Taking one more intent after each successful comparison and requiring it to be null closes this. The first of those two tiles then fails with its own name and "opened a second screen". I don't need that extra look for a switched-off tile, because there the first result must already be null.

The third gap is the toast. ShadowToast.reset() runs before every click, yet the toast is only looked at when the expectation is null. A tile that opens its screen and still shows "暂未开通！" passes today. With the new check it fails, saying that it showed the not-open toast. I forbid only that text, not every toast, because a tile that sends the user to log in may well show a hint of its own, and the test has no expectation about that. ShadowToast.showedToast looks through all toasts since the reset, so a later toast can't cover the wrong one, and it simply answers false when none were shown.

One alternative is to drain the queue before each click, as a reset next to the toast's. I reject it because it throws away the evidence: an extra screen would vanish silently, whereas at present it usually breaks something, if under the wrong name. Another is to patch the loop in place and leave the bus block at the end alone. That block repeats the same sequence of reset, click, null check and toast check, only without labels, so the two would drift apart. I prefer one private method, clickAndCheck, that takes the tile id, the expectation and a short description of the state, and use it for the loop and the final bus check alike.

The state belongs in the label because each tile is clicked once per pass, and a tile whose expectation is the same in both would otherwise fail with an identical message either way. So pass 1 reads "logged out", pass 2 "logged in", and the final click "switched off". The toast text is now needed in two places within the method, so it becomes the constant NOT_OPEN, with its value unchanged.

No existing expectation gets weaker. The action and link of a String row, the class name of a Class row, and the null intent plus toast of a switched-off row are compared exactly as before. The order of clicks and the setHref("0") step are also the same. The header comment needs a small update, since a click is now also checked to open nothing further and to show no not-open toast.

This is test code, so what it should pin down is its own strictness. For a healthy tab every tile still passes: one intent, then null, and no not-open toast, or, for a switched-off tile, no intent and that toast. The one assumption to confirm is that nextStarted hands out intents one at a time and returns null once the queue is empty. The existing null check after the bus click already relies on the latter.

@@ -1,13 +1,16 @@
 /*
  * Clicks every tile of the trip tab twice, logged out and then logged in. Each click is checked to
- * open the expected screen or link, or, for a switched-off tile, to open nothing and show a
- * not-open toast. Each table row holds a tile id followed by the expectation for pass 1 and pass
+ * open the expected screen or link and nothing further, without the not-open toast, or, for a
+ * switched-off tile, to open nothing and show that toast. Each table row holds a tile id
+ * followed by the expectation for pass 1 and pass
  * 2, so tile[pass] picks the column. Finally it switches the bus menu off in the cached menus and
  * checks that its tile then behaves like the train's.
  */
 package com.mobile.traffic.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -34,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TripTest extends HomeTestSupport {
+
+    /** The toast of a switched-off tile. */
+    private static final String NOT_OPEN = "暂未开通！";
 
     @Test
     public void tilesOpenTheirScreensAndAskForLoginWhereTheCodeDoes() {
@@ -70,32 +76,42 @@
                 logIn("1", "13800000001", "张三");
             }
             for (Object[] tile : tiles) {
-                // Reset so that lastToast reflects only this tile's click.
-                ShadowToast.reset();
-                trip.findViewById((Integer) tile[0]).performClick();
-                Intent next = nextStarted(main);
-                // The resource name labels each assertion, so a failure names the tile.
-                String tileName = main.getResources().getResourceEntryName((Integer) tile[0]);
-                if (tile[pass] == null) {
-                    assertNull(tileName, next);
-                    assertEquals(tileName, "暂未开通！", lastToast());
-                } else if (tile[pass] instanceof String) {
-                    // A String expects an ACTION_VIEW intent with exactly that link as its data.
-                    assertEquals(tileName, Intent.ACTION_VIEW, next.getAction());
-                    assertEquals(tileName, tile[pass], next.getDataString());
-                } else {
-                    // A Class is compared by name with the explicit component the intent targets.
-                    assertEquals(tileName, ((Class<?>) tile[pass]).getName(), next.getComponent().getClassName());
-                }
+                String state = pass == 1 ? "logged out" : "logged in";
+                clickAndCheck(main, trip, (Integer) tile[0], tile[pass], state);
             }
         }
 
         // The server switches the bus menu off (href "0"), as it does the train's.
         AppUtils.findMenuByModuleId(AppDataStore.appMenus, main.getString(R.string.bus_id)).setHref("0");
+        // The tile that opened H5NoTitleActivity when logged in now opens nothing.
+        clickAndCheck(main, trip, R.id.public_transpor_query, null, "switched off");
+    }
+
+    /** Clicks a tile and checks that this click alone does what is expected, and nothing more. */
+    private void clickAndCheck(MainActivity main, View trip, int tileId, Object expected, String state) {
+        // The resource name and the state label each assertion, so a failure names the tile.
+        String label = main.getResources().getResourceEntryName(tileId) + " " + state;
+        // Reset so that the toast checks reflect only this tile's click.
         ShadowToast.reset();
-        trip.findViewById(R.id.public_transpor_query).performClick();
-        // The tile that opened H5NoTitleActivity when logged in now opens nothing.
-        assertNull(nextStarted(main));
-        assertEquals("暂未开通！", lastToast());
+        trip.findViewById(tileId).performClick();
+        Intent next = nextStarted(main);
+        if (expected == null) {
+            assertNull(label, next);
+            assertEquals(label, NOT_OPEN, lastToast());
+            return;
+        }
+        assertNotNull(label + " opened nothing", next);
+        if (expected instanceof String) {
+            // A String expects an ACTION_VIEW intent with exactly that link as its data.
+            assertEquals(label, Intent.ACTION_VIEW, next.getAction());
+            assertEquals(label, expected, next.getDataString());
+        } else {
+            // A Class is compared by name with the explicit component the intent targets.
+            assertNotNull(label + " opened " + next, next.getComponent());
+            assertEquals(label, ((Class<?>) expected).getName(), next.getComponent().getClassName());
+        }
+        // A second intent left in the queue would be taken for the next tile's.
+        assertNull(label + " opened a second screen", nextStarted(main));
+        assertFalse(label + " showed the not-open toast", ShadowToast.showedToast(NOT_OPEN));
     }
 }
